A layout view markup instance cannot carry any markup. Its output stream and writer are null, so a caller that wants to supply markup has nothing to write to, and its input stream and reader are always null. Let callers write markup to an instance, as bytes or as text, and read it back from that same instance either way, with text treated as UTF-8. New markup should replace the old only once the writer or stream is closed. An instance that has received no markup must keep returning null for reading. Persisting markup is not part of this.

The four content accessors, getInputStream, getOutputStream, getReader and getWriter, each consist of a bare return null. The class comment says the same thing in words: the only computed value is the timestamp from getLastModified(ObjectID), and the other accessors give null or false. So an object whose name says it holds view markup has no place for markup at all. There is no field to put it in and no stream through which it could arrive.

For a caller this fails in two different ways. On the reading side, null can at least be taken to mean that there is no markup. On the writing side it has no sensible meaning: anyone who follows the signature and writes to the result of getWriter gets a NullPointerException in their own code. The home class in the same package hands out instances with a plain no-argument construction, so every instance obtained there starts in this state, and the constructor has to stay as it is.

The smallest useful thing is for the instance to remember what was written to it. I keep the content as one byte array in a private field, null until something has been written. Bytes are the right base form because two of the four methods deal in bytes and the other two can be layered on top of them. Keeping a String beside the array would mean two copies that could drift apart, and a decision about which one wins.

The text methods then need an encoding. Relying on the platform default would make the same markup come out as different bytes on different machines, and a caller who writes text and reads bytes would see that. I fix it at UTF-8 in a constant that both getReader and getWriter use. The constructors that take an encoding name declare UnsupportedEncodingException, which is an IOException, and both methods already declare IOException, so no signature changes.

The next question is when written content becomes readable. One option is to keep a single ByteArrayOutputStream in the instance and let readers look at whatever it holds at that moment. That exposes half-written markup, and with a writer it is worse, because OutputStreamWriter holds encoded bytes back until it is flushed or closed. I prefer to publish on close: a small inner class extends ByteArrayOutputStream, collects one write, and assigns its content to the field when it is closed. Until then a reader still gets the previous markup, or null if there was none.

Publishing on close also settles replacement against appending. Each call to getOutputStream or getWriter starts with an empty buffer, so a finished write replaces the earlier markup as a whole. That is what one expects when saving a document, and nobody needs a separate reset. The cost is that a caller who forgets to close loses the content without any sign of it, so the method comments have to say clearly that closing is what makes the markup readable.

Closing twice deserves some care. Nested resources often close the same stream a second time, which is harmless when nothing happened in between. But suppose stream A is closed, stream B is then written and closed, and A is closed again: without a guard, A would put its old bytes back over B's. So the inner class remembers that it has been closed and publishes only the first time. Later calls to close do nothing to the markup.

Take the text <p>é</p> as an example. Today getWriter returns null, so the write throws in the caller and getInputStream still returns null. With the new code the caller writes the eight characters and closes the writer; the field then holds nine bytes, since é takes two in UTF-8. getInputStream yields those nine bytes, and getReader yields the original eight characters. Before the close, both reading methods still return null on a fresh instance.

A second example is a writer that is opened and closed without any text. Today there is nothing to close. With the new code the field becomes an array of length zero, so getInputStream returns a stream that is at its end immediately, not null. I want that difference: null means no markup was ever supplied, while an empty stream means someone supplied empty markup. For that reason the check in getInputStream is for null and not for length.

On the reading side, each call wraps the array in a new ByteArrayInputStream, so two readers do not disturb each other's position. A reader opened before a replacement keeps the array it started with, because publishing assigns a new array and never alters the old one. getReader asks getInputStream for its source and passes null on, so the rule about absent markup lives in one place. I add no locking; instances come fresh from the home class and are probably used by one thread at a time, though that remains to be checked if one is ever shared.

What callers may notice is limited. getOutputStream and getWriter no longer return null, so code that used null as a sign that writing is unsupported would now take its other branch; I think that is unlikely, but it is worth a search. Reading from an untouched instance gives null as before. I leave store and delete without effect, because this is about holding content in the object and not about the database. The class comment has to be rewritten, since its claim about the other accessors becomes false.

A test should pin down the contract in a few cases: a fresh instance returns null from both reading methods; text with a non-ASCII character survives a round trip and appears as UTF-8 bytes; content is not readable before close, and earlier content remains readable while a new write is open; a second write replaces the first completely; an empty write gives an empty stream. The case of an older stream closed again after a newer one belongs there too, because it is the easiest to break in later work.

@@ -1,7 +1,8 @@
 /*
- * Provides a view-markup object whose only computed value is the timestamp from
- * getLastModified(ObjectID); the other accessors return null or false, and the setters, store and
- * delete have no effect.
+ * Provides a view-markup object that keeps the markup written through getOutputStream() or
+ * getWriter() in memory and hands it back through getInputStream() and getReader(). Nothing is
+ * persisted. getLastModified(ObjectID) computes a timestamp; the remaining accessors return null
+ * or false, and the setters, store and delete have no effect.
  */
 package com.ibm.mm.server.persistence.layout;
 
@@ -10,9 +11,13 @@
 import com.ibm.mm.framework.persistence.exceptions.DataBackendException;
 import com.ibm.mm.framework.persistence.layout.LayoutViewMarkupInstance;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
@@ -23,13 +28,21 @@
 
 public class LayoutViewMarkupInstanceImpl implements LayoutViewMarkupInstance {
 
+	// Encoding that getReader() and getWriter() use between characters and the kept bytes.
+	private static final String MARKUP_ENCODING = "UTF-8";
+
+	// Markup of the last completed write; null until a stream or writer has been closed.
+	private byte[] markup;
+
+	/**
+	 * Returns a new stream over the current markup, or null if none has been written yet.
+	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
-
-
-
-
-		return null;
+		if (markup == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(markup);
 	}
 
 	@Override
@@ -55,13 +68,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns an empty stream for new markup. Closing it replaces the current markup; until then
+	 * the current markup stays readable.
+	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-
-
-
-
-		return null;
+		return new MarkupOutputStream();
 	}
 
 	@Override
@@ -73,22 +86,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new reader over the current markup, decoded as UTF-8, or null if none has been
+	 * written yet.
+	 */
 	@Override
 	public Reader getReader() throws IOException {
-
-
-
-
-		return null;
-	}
-
+		InputStream in = getInputStream();
+		if (in == null) {
+			return null;
+		}
+		return new InputStreamReader(in, MARKUP_ENCODING);
+	}
+
+	/**
+	 * Returns a writer for new markup, encoded as UTF-8. As with getOutputStream(), the markup is
+	 * replaced when the writer is closed.
+	 */
 	@Override
 	public Writer getWriter() throws IOException {
-
-
-
-
-		return null;
+		return new OutputStreamWriter(getOutputStream(), MARKUP_ENCODING);
 	}
 
 	@Override
@@ -173,4 +190,23 @@
 		return null;
 	}
 
+	/**
+	 * Collects the bytes of one write and makes them the markup of this instance when closed.
+	 */
+	private class MarkupOutputStream extends ByteArrayOutputStream {
+
+		private boolean closed;
+
+		@Override
+		public void close() throws IOException {
+			// Only the first close counts, so that closing an old stream again cannot
+			// overwrite markup that was written after it.
+			if (!closed) {
+				closed = true;
+				markup = toByteArray();
+			}
+			super.close();
+		}
+	}
+
 }
